The blocked-ad label on the settings screen mishandles a few cases of the count it shows. The wording is always "N ad blocked", so three blocked ads read "3 ad blocked". With a count of zero the label is left in whatever state the layout defines, which may be placeholder text. The label is also filled only once, when the views are set up, so coming back to the screen after more ads were blocked shows an old number. The label should say "1 ad blocked" or "N ads blocked" and be hidden when nothing has been blocked. It should also show the current count every time the screen comes back into view.

Today the counter is handled at the end of initViews. A single `if (app.getSettings().getBlockedAdCount() > 0)` makes the `setting_ad_num` view visible and sets its text to the count followed by " ad blocked". When the count is not above zero, nothing touches the label. The comment above that block says the label keeps its layout-defined visibility in that case.

Three problems follow. The first is the fixed suffix " ad blocked": a count of 3 gives "3 ad blocked", which is only right for a count of one. The second is that doing nothing at zero leaves the label as the layout defines it. If the layout keeps the label visible with a placeholder string, that placeholder is what the user sees. The third is that initViews is probably called once, when the activity is created. If the user returns to this screen after browsing, and more ads were blocked in the meantime, the label still shows the number from the first time the screen was built.

The third problem makes the second worse once I fix it. If I refresh the label on every resume and only ever set it visible, a count that drops to zero would leave the label showing an old positive number. That could happen if the count is reset elsewhere. So the refresh has to handle both directions. Above zero it shows the label with the correct wording. At zero or below it hides the label with View.GONE, so it neither shows stale text nor takes up space. The existing `> 0` comparison already treats non-positive values as "nothing blocked", and I keep that boundary as `count <= 0` for the hidden branch.

I move the label logic out of initViews into a private helper that both initViews and an onResume override call. An alternative is to repeat the block in onResume and leave initViews alone. That would mean two copies of the wording and visibility rules that could drift apart. Another option is to refresh only in onResume and drop the call from initViews. Keeping the call in initViews means the label is right as soon as the views are set up, whatever order the base class uses. onResume is declared public so it compiles whether the base activity leaves it protected or has already widened it. It calls super.onResume() first so the base lifecycle runs as before.

Inside the helper I read the count once into a long. That covers an int or long getter, and unboxing is permitted as well. Reading once avoids the present double call, which could in principle yield two different values between the visibility check and the text. The suffix is " ad blocked" when the count equals exactly 1 and " ads blocked" otherwise. The view is looked up once through findCachedView, and the TextView cast is applied only where the text is set, as before.

Two examples. With a count of 3, the present lines make the label visible with "3 ad blocked"; the new lines make it visible with "3 ads blocked". With a count of 0, the present lines leave the label in its layout state; the new lines set it to GONE. A count of 1 gives "1 ad blocked" both before and after. Suppose the screen is shown with 2 blocked ads, the user leaves, and the count reaches 5 before they come back. Today the label still reads "2 ad blocked". With the change, onResume rewrites it to "5 ads blocked".

The comment above the old block in initViews describes the old rule and moves into the helper's doc, rewritten for the new behaviour. The class comment at the top mentions the blocked-ad counter only in passing, so I add a sentence there about resume-time refresh and hiding at zero. The switches, their listeners and the back button are untouched. The visible difference for callers is limited to the label's wording and visibility.

A test should drive the activity through resume, as the existing Robolectric setup already does. It should check the label text for counts of 1 and of several, and that the label is GONE for zero. A second case should change the stored count, pause and resume the activity, and assert the new number appears. Calling the helper from both initViews and onResume during setup is harmless, since it only sets the same state twice.

@@ -3,6 +3,8 @@
  * along with a back button and a blocked-ad counter. initViews sets each switch from the stored
  * setting before attaching its listener, so the initial setChecked does not write the value back.
  * Each listener then calls a static handler that stores the new state through app.getSettings().
+ * The blocked-ad label is refreshed whenever the screen resumes, hidden when nothing has been
+ * blocked and worded for one ad or several.
  * Views are looked up through findCachedView and kept in viewCache. The message, task-sign and
  * event hooks do nothing beyond a null check.
  */
@@ -62,6 +64,24 @@
    }
 
    /**
+    * Shows the stored blocked-ad count on the label, or hides the label when nothing has been
+    * blocked. For example, a count of 1 shows "1 ad blocked" and a count of 3 shows
+    * "3 ads blocked"; a count of 0 or below makes the label GONE, so it never shows the layout's
+    * placeholder or a count left over from an earlier visit.
+    */
+   private void updateBlockedAdLabel() {
+      View label = this.findCachedView(ViewIds.setting_ad_num);
+      long count = app.getSettings().getBlockedAdCount();
+      if (count <= 0) {
+         label.setVisibility(View.GONE);
+         return;
+      }
+
+      label.setVisibility(View.VISIBLE);
+      ((TextView)label).setText(count + (count == 1 ? " ad blocked" : " ads blocked"));
+   }
+
+   /**
     * On a cache miss it calls findViewById and stores a non-null result. A missing view returns
     * null without being cached, so the next call searches again.
     */
@@ -109,13 +129,17 @@
       ((SwitchCompat)this.findCachedView(ViewIds.setting_cookies_toggle)).setChecked(app.getSettings().isCookiesEnabled());
       ((SwitchCompat)this.findCachedView(ViewIds.setting_cookies_toggle)).setOnCheckedChangeListener((button, isChecked) -> onCookiesToggled(this, button, isChecked));
       this.findCachedView(ViewIds.back).setOnClickListener(view -> onBackClicked(this, view));
-      // The label keeps its layout-defined visibility unless at least one ad was blocked. For
-      // example, a count of 3 makes it visible and shows "3 ad blocked".
-      if (app.getSettings().getBlockedAdCount() > 0) {
-         this.findCachedView(ViewIds.setting_ad_num).setVisibility(View.VISIBLE);
-         ((TextView)this.findCachedView(ViewIds.setting_ad_num)).setText(app.getSettings().getBlockedAdCount() + " ad blocked");
-      }
+      this.updateBlockedAdLabel();
+   }
 
+   /**
+    * Refreshes the blocked-ad label, since the count can change while the browser runs and this
+    * screen can be brought back without initViews running again.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.updateBlockedAdLabel();
    }
 
    @Override
